Saving a download to a file gives the caller no sign of life: the call blocks until everything is stored or an error comes, and a user who changes their mind cannot call it off. For a large file on a slow line that is a poor experience. Callers should be able to follow how many bytes are stored, and out of how many when the size is known, without being flooded with updates. They should also be able to give up a running download, learn that it was given up, and find no partial file left. Existing calls must keep working unchanged.

Today saveDownload takes a connection and a file, opens the input stream, and copies blocks of at most 1024 bytes until read returns -1. It returns void, so the caller learns only two things, and only at the end: the method came back, or an IOException came out of it. Nothing inside the loop talks to anyone. That silence is the whole cause of the gap, because the loop is the only place that knows how much has been written.

The web view screens call this method with a connection and a file, and probably do so off the main thread, since it does network work. They have no way to feed a progress bar, and no clean way to abandon the transfer. Closing the stream from another thread might work, but it would surface as an IOException that looks like a network failure, and the caller does not own that stream anyway.

I want a small listener interface nested in FileTool, with one method that receives progress and one that is asked whether to stop. An alternative is a single progress method returning a boolean, but that ties how often a stop is noticed to how often progress is reported. Those two want different rates: progress should be sparse because it usually ends in a UI update, while a stop should be noticed as soon as possible. Two methods keep them apart.

The two-argument method stays void and hands over to a three-argument one with a null listener. The new method returns a boolean: true when the file is complete, false when the listener stopped it. I prefer that to throwing a special exception, because giving up on request is not a failure and callers should not have to sort it out from real network errors. Changing the return type of the existing method would also break already compiled callers for no benefit to them.

For the total I read getContentLength after the input stream is open, so a connection failure still comes from getInputStream as it does now. It yields -1 when the size is not announced or does not fit an int, which suits a documented "unknown". A newer long variant exists, but it needs a higher Android API level, and the minimum this app supports would have to be checked first. With a null listener I do not ask for the length at all, so existing calls make the same calls on the connection as today.

The announced size can also be wrong for what is actually read, for instance when a connection unpacks compressed content on the fly. If the count of saved bytes passes the total, I drop the total to -1 and keep it there. A caller computing a percentage then falls back to its unknown-size display instead of showing more than a hundred percent.

Progress is reported once at least 64 * 1024 further bytes are stored, and once more after the output stream is closed. Take 200000 bytes arriving in full 1024-byte reads with a matching announced length. The present loop runs 196 times and tells nobody. With a listener, reports come at 65536, 131072 and 196608, each with 200000 as the total, then a final one with 200000 of 200000. One report per read would have meant 196 calls for the same information.

A short download shows why the final report matters. A body of 300 bytes without an announced length never reaches the step, so the only report is the last one, with 300 and -1, and the method returns true. An empty body gives a single report of 0. If the size is an exact multiple of the step, the last number can appear twice; I accept that, since the closing report carries its own meaning, namely that the file is complete and closed.

The stop question is asked after each read that brought data and before that data is written. Asking after the read rather than before it means a stop requested while the read was blocking takes effect as soon as the read returns. Suppose the listener says stop when the third full block of that same 200000-byte download arrives: 2048 bytes are in the file, the third block is discarded, the loop ends, and the method returns false. If read returns -1 instead, everything has arrived and the download counts as complete even if a stop came in at the last moment.

A stop cannot interrupt a read that is waiting on a dead line; it has to wait for data or for the connection's read timeout. I say so in the documentation rather than bring in a second thread or disconnect the connection behind the caller's back. Both listener methods run on the calling thread, which I also write down, because a listener touching views would need to post to the main thread itself.

Cleanup follows the rule that already holds for failures: the partial file is deleted. On a stop the deletion happens after the inner finally has closed the output stream, and the outer finally still closes the input. If closing the output fails at that point, the existing IOException branch deletes the file and rethrows, so nothing partial survives there either. I leave that branch alone, so a runtime exception thrown by a listener is not handled by it and would leave the partial file behind; the interface documentation warns about this.

Tests should use a fake URLConnection over a byte array. They should pin the report sequence for 200000 bytes, the single report for a short body of unknown length, the switch to -1 when more arrives than was announced, and a stop that returns false with the file gone and the input closed. One more should run the two-argument call, check that the stored bytes equal the source, and check that a read failure still deletes the file and reaches the caller. The header comment also needs a few words, since it sums up what saveDownload does.

@@ -3,7 +3,8 @@
  * GetFileOutStream use the external storage root when it is mounted and the filesystem root
  * otherwise. readFileToLine and saveLog always use the external root, and saveFile writes nothing
  * without it. Most errors are printed and swallowed, so callers get an empty or partial list, a
- * null stream or false. Only saveDownload passes its errors on.
+ * null stream or false. Only saveDownload passes its errors on; given a listener, it also reports
+ * its progress and can be stopped.
  */
 package com.renrirex.commerceonline.com;
 
@@ -28,6 +29,33 @@
  * 文件操作类.
  */
 public class FileTool {
+    // Bytes saved between two progress reports. A read brings 1024 bytes at most, so reporting
+    // every read would call the listener about a thousand times per megabyte.
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows a download made by saveDownload and can stop it. Both methods run on the thread that
+     * called saveDownload and hold up the download until they return. They must not throw, as the
+     * partial file would then be left behind.
+     */
+    public interface DownloadListener {
+        /**
+         * Called from time to time while the file grows, and once more when it is complete.
+         *
+         * @param savedBytes bytes written to the file so far
+         * @param totalBytes size announced by the connection, or -1 when it is not known
+         */
+        void onProgress(long savedBytes, long totalBytes);
+
+        /**
+         * Asked each time new data has arrived. A read that is still waiting for data is not
+         * interrupted.
+         *
+         * @return true to give up the download
+         */
+        boolean isStopped();
+    }
+
     /**
      * 判断是否插了SD卡
      *
@@ -247,9 +275,28 @@
      * fails the partial file is deleted and the error passed on.
      */
     public static void saveDownload(URLConnection connection, File file) throws IOException {
+        saveDownload(connection, file, null);
+    }
+
+    /**
+     * Does the same, and lets the listener follow the download and stop it. The partial file is
+     * deleted after a stop too.
+     *
+     * @param connection
+     * @param file
+     * @param listener   may be null
+     * @return true when the file is complete, false when the listener stopped the download
+     */
+    public static boolean saveDownload(URLConnection connection, File file,
+                                       DownloadListener listener) throws IOException {
+        boolean stopped = false;
         InputStream in = null;
         try {
             in = connection.getInputStream();
+            // -1 when the size is not announced or does not fit an int.
+            long total = listener == null ? -1 : connection.getContentLength();
+            long saved = 0;
+            long reported = 0;
             // The catch below runs for any IOException, including failure to get the input stream,
             // so the file at that path is deleted even if nothing was written to it yet.
             OutputStream out = new FileOutputStream(file);
@@ -259,11 +306,34 @@
                 // Only len bytes are written because a read can fill part of the buffer, for
                 // example 300 of 1024.
                 while ((len = in.read(buffer)) != -1) {
+                    if (listener != null && listener.isStopped()) {
+                        stopped = true;
+                        break;
+                    }
                     out.write(buffer, 0, len);
+                    saved += len;
+                    // More data than announced, for example after unpacking, makes the announced
+                    // size useless.
+                    if (saved > total) {
+                        total = -1;
+                    }
+                    if (listener != null && saved - reported >= PROGRESS_STEP) {
+                        reported = saved;
+                        listener.onProgress(saved, total);
+                    }
                 }
             } finally {
                 out.close();
             }
+            // The output is closed by now, so the file can be deleted or used.
+            if (stopped) {
+                file.delete();
+                return false;
+            }
+            if (listener != null) {
+                listener.onProgress(saved, total);
+            }
+            return true;
         } catch (IOException e) {
             file.delete();
             throw e;
